Documents inside zip archives open only when they sit at the top level of the archive. A path such as /sdcard/a.zip/docs/doc.docx is reported as an unsupported file. So is a document inside a zip that is itself stored in another zip, such as /sdcard/a.zip/old.zip/letter.docx. Both layouts are common in backups and shared bundles, so these documents should open like top-level entries, still named after the entry's own file name. A path naming a folder inside the archive should keep being reported as unsupported. It should not open as an empty document.

Today, for a file URI whose path is not directly readable, copyToTempFile splits the path at its last '/'. Everything before that slash must end in ".zip" and becomes the archive. Everything after it is the entry name passed to zipfile.getEntry. When no archive or entry is found, in stays null and the copy loop throws on in.read. The catch then turns that into a null result, and onPostExecute shows UnsupportedFileException.

Splitting at the last slash means the entry name can never contain a slash. Zip entry names use '/' as the folder separator, so any document stored in a folder of the archive is unreachable.

Take "/sdcard/a.zip/docs/doc.docx". lastIndexOf('/') is 18, so zipFileName is "/sdcard/a.zip/docs". That does not end in ".zip", in is set to null and the user sees the unsupported-file error. This happens even though the archive exists and holds an entry named "docs/doc.docx".

Nested archives fail the same way. For "/sdcard/a.zip/old.zip/letter.docx" the last-slash split yields the archive name "/sdcard/a.zip/old.zip". It does end in ".zip", so new ZipFile is attempted on a path that is not a file on disk. The constructor throws, and the result is again null.

The fix has to decide where the archive part of the path ends from the left, not from the right. I will scan the path's '/' positions from the start, beginning after index 0 so a leading slash never produces an empty candidate. The first prefix that ends in ".zip" in any case and is an existing file on disk, per new File(candidate).isFile(), becomes the archive. The rest of the path, slashes included, is the entry path.

The isFile check matters. A folder on the storage whose name ends in ".zip" is skipped instead of being mistaken for the archive. Taking the shortest matching prefix means that for "/sdcard/a.zip/old.zip/letter.docx" the outer archive is "/sdcard/a.zip". The inner ".zip" is then resolved inside it. The helper also returns -1 when uri.getPath() is null. Before, that case ended up as a null result through a caught exception. The outcome is the same either way, just without relying on an exception.

I considered keeping the last-slash split and walking leftwards until a ".zip" prefix is found. That picks the longest matching prefix, which is exactly the wrong choice for nested archives. It also cannot tell a real archive file from a folder of the same name. Scanning forward with a file-existence check avoids both problems.

Inside the archive, the entry path is first looked up as one exact name. That covers "docs/doc.docx" directly. The lookup skips directory entries. The platform's getEntry may also answer a bare name with the matching "name/" folder entry. Today that would let a path ending at a folder inside the archive open an empty stream and hand the editor an empty document. Reporting it as unsupported is the honest result.

If the exact lookup fails, I walk the slashes of the entry path and look for a prefix that ends in ".zip" and is a file entry of the outer archive. That entry's stream is wrapped in a ZipInputStream, and the remaining path is searched by reading entries sequentially. ZipFile cannot open an archive that lives only as a stream. When a nested entry is itself a ".zip" that the remaining path starts with (name plus "/"), the search recurses with another ZipInputStream around the current one. ZipInputStream reads the current entry's bytes until -1, so returning it positioned on the matched entry gives the copy loop exactly that entry's content.

Stream ownership needs care. On success, the returned stream is the innermost wrapper, and closing it closes every enclosing stream down to the one from zipfile.getInputStream. The existing finally block already closes in and then zipfile, so nothing more is needed there. On failure, openNestedEntry closes the stream it was given, in a finally keyed on the result still being null. Recursion can close the same chain twice, which is harmless because ZipInputStream.close only acts once. If one nested candidate fails, openEntry moves on to the next longer prefix before giving up.

The document name should stay the entry's own file name. Today simpleName is everything after the last slash. For a top-level entry that is the whole entry name. I now compute it from the last segment of the entry path, so "docs/doc.docx" and "old.zip/letter.docx" are named "doc.docx" and "letter.docx". Both still go through CharsetLookup.decodeLatin1 into detectedEncoding as before.

For "/sdcard/a.zip/doc.docx" nothing changes. The first '/' after a ".zip" file prefix is at index 13, the archive is "/sdcard/a.zip", the entry path is "doc.docx", and the document name is "doc.docx". For "/sdcard/a.zip/docs/doc.docx" the split is also at 13. The entry "docs/doc.docx" is found directly, and the document opens as "doc.docx" instead of producing the error.

Beyond the new helpers and the rewritten zip branch, I need imports for IOException and ZipInputStream and a shared ".zip" suffix constant. The class header and the inline comment about the last-slash split also have to be corrected. The comment saying a missing archive or entry leaves in null still holds.

The directly readable case, the content-resolver branch, the cancellation check and onPostExecute stay as they are. WordEditor constructs the task with the editor, the URI and its temp-file source, so the constructor is left alone.

Tests should pin down five cases. A top-level entry opens with its name. An entry in a folder opens with its last segment as the name. An entry inside a zip stored in the archive opens. A path ending at a folder inside the archive gives a null result. A filesystem folder whose name ends in ".zip" is not taken as the archive. A nested miss must also be checked: the stream chain has to be closed, and the outer ZipFile must still be released.

@@ -2,9 +2,10 @@
  * Copies the document behind a URI into a temp file of the given DocumentSource on a background
  * thread. On completion it either reports an unsupported file or hands the copy to the editor's
  * openFile. Non-file URIs are read through the content resolver. A file URI whose path is not
- * directly readable is treated as an entry inside a .zip archive, and a directly readable file
- * makes the copy fail. When a zip entry is used, detectedEncoding holds the entry name passed
- * through CharsetLookup, and it becomes the document name.
+ * directly readable is treated as an entry inside a .zip archive. The entry may sit in a folder of
+ * the archive or inside a .zip archive stored in it. A directly readable file makes the copy
+ * fail. When a zip entry is used, detectedEncoding holds the last segment of the entry path
+ * passed through CharsetLookup, and it becomes the document name.
  */
 package com.lanrobex.office.word;
 
@@ -21,12 +22,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 final class DocumentLoadTask extends BackgroundTask {
+
+	private static final String ZIP_SUFFIX = ".zip";
 
 	private WordEditor editor;
 	private Uri uri;
@@ -64,33 +69,24 @@
 					// a null result and the unsupported-file error.
 					throw new UnsupportedOperationException("normal file");
 				}
-				// 路径形如 xxx.zip/条目名，从压缩文件中读取条目
+				// 路径形如 xxx.zip/目录/条目名，从压缩文件中读取条目
 				String path = uri.getPath();
-				// The split happens at the last '/'. For "/sdcard/a.zip/doc.docx", the index is
-				// 13, the archive is "/sdcard/a.zip" and the entry is "doc.docx".
-				int zipFileEndIndex = path.lastIndexOf('/');
+				// The split happens after the first prefix that ends in ".zip" and names an
+				// existing file. For "/sdcard/a.zip/docs/doc.docx", the index is 13, the archive
+				// is "/sdcard/a.zip" and the entry path is "docs/doc.docx".
+				int zipFileEndIndex = findArchiveEnd(path);
+				// If no archive or entry is found, in stays null. The copy loop then fails,
+				// and the catch turns that into a null result.
 				if (zipFileEndIndex == -1) {
 					in = null;
 				} else {
-					String simpleName = path.substring(zipFileEndIndex + 1);
 					String zipFileName = path.substring(0, zipFileEndIndex);
-					// If no archive or entry is found, in stays null. The copy loop then fails,
-					// and the catch turns that into a null result.
-					if (!zipFileName.toLowerCase().endsWith(".zip")) {
-						in = null;
-					} else {
-						zipfile = new ZipFile(zipFileName);
-						ZipEntry zipEntry = zipfile.getEntry(path.substring(zipFileEndIndex + 1));
-						if (zipEntry == null) {
-							in = null;
-						} else {
-							in = zipfile.getInputStream(zipEntry);
-							if (in == null) {
-								in = null;
-							} else {
-								detectedEncoding = CharsetLookup.decodeLatin1(simpleName);
-							}
-						}
+					String entryPath = path.substring(zipFileEndIndex + 1);
+					zipfile = new ZipFile(zipFileName);
+					in = openEntry(zipfile, entryPath);
+					if (in != null) {
+						String simpleName = entryPath.substring(entryPath.lastIndexOf('/') + 1);
+						detectedEncoding = CharsetLookup.decodeLatin1(simpleName);
 					}
 				}
 			} else {
@@ -136,6 +132,99 @@
 			}
 		}
 		return tempFile;
+	}
+
+	/**
+	 * Returns the index of the '/' that ends the archive part of the path, or -1 if there is none.
+	 * The archive is the shortest prefix that ends in ".zip" (in any case) and names an existing
+	 * file, so folders whose names end in ".zip" are passed over.
+	 */
+	private static int findArchiveEnd(String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int index = path.indexOf('/', 1); index != -1; index = path.indexOf('/', index + 1)) {
+			String candidate = path.substring(0, index);
+			if (candidate.toLowerCase().endsWith(ZIP_SUFFIX) && new File(candidate).isFile()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the entry at entryPath inside the archive. The path may pass through folders of the
+	 * archive and through .zip archives stored in it, as in "backup/old.zip/letter.docx".
+	 * Returns null if no such file entry exists.
+	 */
+	private static InputStream openEntry(ZipFile zip, String entryPath) throws IOException {
+		ZipEntry entry = findFileEntry(zip, entryPath);
+		if (entry != null) {
+			return zip.getInputStream(entry);
+		}
+		for (int index = entryPath.indexOf('/'); index != -1; index = entryPath.indexOf('/', index + 1)) {
+			String archiveName = entryPath.substring(0, index);
+			if (!archiveName.toLowerCase().endsWith(ZIP_SUFFIX)) {
+				continue;
+			}
+			ZipEntry archiveEntry = findFileEntry(zip, archiveName);
+			if (archiveEntry == null) {
+				continue;
+			}
+			InputStream nested = openNestedEntry(
+					new ZipInputStream(zip.getInputStream(archiveEntry)),
+					entryPath.substring(index + 1));
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up an entry by its exact name. Folder entries count as missing.
+	 */
+	private static ZipEntry findFileEntry(ZipFile zip, String name) {
+		if (name.length() == 0) {
+			return null;
+		}
+		ZipEntry entry = zip.getEntry(name);
+		if (entry == null || entry.isDirectory()) {
+			return null;
+		}
+		return entry;
+	}
+
+	/**
+	 * Walks the entries of an archive that is itself stored in another archive. On success the
+	 * returned stream reads the wanted entry and closes all enclosing streams when closed. On
+	 * failure the stream passed in is closed and null is returned.
+	 */
+	private static InputStream openNestedEntry(ZipInputStream zin, String entryPath)
+			throws IOException {
+		InputStream result = null;
+		try {
+			for (ZipEntry entry; (entry = zin.getNextEntry()) != null;) {
+				if (entry.isDirectory()) {
+					continue;
+				}
+				String name = entry.getName();
+				if (name.equals(entryPath)) {
+					result = zin;
+					break;
+				}
+				if (name.toLowerCase().endsWith(ZIP_SUFFIX) && entryPath.startsWith(name + "/")) {
+					result = openNestedEntry(new ZipInputStream(zin),
+							entryPath.substring(name.length() + 1));
+					break;
+				}
+			}
+		} finally {
+			if (result == null) {
+				zin.close();
+			}
+		}
+		return result;
 	}
 
 	@Override
